In time order the records always appear in the order the server sends them, and nothing on the screen turns that around. Looking for an old record in a long ledger means scrolling to the far end, and tapping the time tab while already in time order only redraws the same list. Tapping the time tab again while in time order should reverse the shown records without a new request, and the tab should say which direction is active. Callers that open the screen should also be able to ask for the reversed direction from the start.

Today rankTime always calls rankListData with false for the name flag and forces a fetch only when mDatasTime is empty. If the screen is already in time order and the cache is filled, the call ends in refreshData(true). That method clears mDatas and refills it from mDatasTime, mDatasTimeSend or mDatasTimeReceive depending on mDataType. The user sees exactly the list they already had. With a filled cache, every tap on the time tab in time order is a no-op, so it is the natural place to hang a direction switch.

The time request is getDataByTime, and it sends only the optional eti_id. Every split and total in time order is already made on the device: the sent and received splits, and the totals from calculateTotalNum. I don't want to add a sort parameter to the request. That would be a protocol change the server may not understand. It would also mean a round trip for something the device already has in memory.

So the direction should be applied where the shown list is built. refreshData fills mDatas from scratch on every call, and the adapter holds that same list object. If I reverse mDatas right after the addAll in the time branch, the adapter gets the reversed order on the following updateListView(mDatas). The three caches keep the server order. Flipping twice therefore gives back exactly what the server sent, and a reload from getDataByTime needs nothing special. Its onResult refills the caches in server order and calls refreshData(true), which applies the current direction again.

I considered sorting by the date field instead of reversing. AccountRecordEntity carries a date string, but its format comes from TimeUtil. I don't want to rely on lexicographic order of a string whose shape I can't vouch for here. Reversing also keeps whatever grouping and tie order the server chose, only back to front. The sticky headers in time order are probably date groups. A contiguous group stays contiguous when the whole list is reversed, so the headers and sidebar sections should still line up, though that is worth checking against the adapter.

The totals do not care about order. calculateTotalNum walks mDatas and sums money per type, and the refreshData call sites show it runs after the list is built. A reversed list gives the same sums and counts. Name order is untouched because the reversal sits inside the time branch. The name branch keeps the pinyin-sorted mDatasName as it is.

The state lives in a new boolean field next to the other screen options. It defaults to false, which is the current behaviour. changeType does not reset it: switching between all, sent and received while reversed should stay reversed, and refreshData picks the right cache and then reverses it. EventBus reloads through getDataByTime also end in refreshData(true), so they keep the direction too. Leaving time order for name order and coming back keeps the direction as well, because nothing resets the flag.

For the tap handling, rankTime first checks whether the screen is already in time order, with mIsRankByName false. Only then does it flip the flag and update the tab's label. After that it calls rankListData(false, mDatasTime.size() == 0) exactly as now. Coming from name order therefore switches to time order without flipping, as before. In time order with a filled cache, the flip is shown through refreshData(true) with no request. In time order with an empty cache, the fetch happens as today, and onResult draws the list in the new direction. I prefer this to returning early with a bare refreshData call, because that would skip the fetch when the cache is empty.

The label goes on mTvRankTime, which is already bound. A small helper writes "时间倒序" when reversed and "时间正序" otherwise. rankTime calls it on each flip, and initContent calls it once next to setTitle and refreshTotalNum so the tab shows the starting direction. The words say "reversed" and "normal" rather than "newest" or "oldest". I don't want the label to promise a chronological direction that really depends on what the server sends.

For the opening option, the existing seven-argument start keeps its signature and delegates to a new eight-argument overload with false. The new overload writes one more extra, "time_reversed", and initContent reads it with a default of false. All current callers use the two short start overloads or the seven-argument one, so they compile unchanged and still open in the server's direction. The javadoc that says the extra keys must match initContent moves to the overload that now writes them. The file header gains a sentence about the reversal so the class comment stays true.

Multi-select is the case I am least sure about. In time order with mIsEditMultiple on, refreshData keeps the adapter in SELECT_MULTIPLE, and the flip only changes the order of the same objects in mDatas. If the adapter tracks selection by entity, the ticks survive a flip. If it tracks positions, they would point at other rows afterwards. I expect the former, since getSelectRecords hands back entities. I still need to confirm it before relying on it.

Concretely, say the server returns A, B and C, where A and C are type 1 and B is type 2. With mDataType 0 and the flag false, mDatas is A, B, C, and the totals are two sent and one received. Today a tap on the time tab in time order redraws A, B, C. With the change the same tap gives C, B, A, the same totals, and the label "时间倒序". With mDataType 1 the sent cache is A, C: the current code shows A, C on every tap, and the new code alternates between A, C and C, A.

An empty list is harmless. Collections.reverse on an empty mDatas does nothing. mLayoutMultiple is then hidden and the empty hint shown, just as the code after the branch does today. A data type outside 0 to 2 also leaves mDatas empty, and reversing it changes nothing. Collections is already imported for the pinyin sort, so no new import is needed.

A test should open the screen in time order with a known server list, tap the time tab, and check that the adapter's items come back in reverse while the sent and received totals are unchanged. A second tap should restore the original order. Opening through the eight-argument start with true should show the reversed order at once. Tapping the time tab from name order should only switch orders and not flip.

@@ -5,7 +5,9 @@
  * which is split locally into sent and received lists and totalled on the device. rankListData
  * decides whether to fetch or to reuse these caches, and refreshData copies the chosen cache into
  * the list the adapter shows, then updates the sidebar, title and totals. In time order a
- * multi-select mode allows batch edit or delete, and EventBus messages trigger reloads.
+ * multi-select mode allows batch edit or delete, and EventBus messages trigger reloads. Tapping
+ * the time tab while already in time order reverses the shown records locally, and the reversed
+ * direction can also be asked for when the screen is opened.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -130,6 +132,12 @@
      */
     private int mDataType = 0; //0 全部  1 我的送礼 2 我的收礼
     private String mSidebarFirstChar = "";
+    /**
+     * When true, time order shows the records in the reverse of the order the server returns.
+     * Only the shown copy in mDatas is reversed; the time caches keep the server order, so the
+     * sent and received splits and the totals do not depend on it.
+     */
+    private boolean mIsTimeReversed = false;
 
 
     private boolean mIsEditMultiple = false;
@@ -183,9 +191,17 @@
     }
 
     /**
-     * The extra keys written here must match the ones initContent reads back.
+     * Opens with time order in the server's direction.
      */
     public static void start(Context context, int showType, String title, BookEntity book, int dataType, boolean isByName, String sidebarFirstChar) {
+        start(context, showType, title, book, dataType, isByName, sidebarFirstChar, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones initContent reads back. isTimeReversed only
+     * sets the starting direction of time order; the time tab can still flip it.
+     */
+    public static void start(Context context, int showType, String title, BookEntity book, int dataType, boolean isByName, String sidebarFirstChar, boolean isTimeReversed) {
         Intent intent = new Intent(context, AccountRecordListActivity.class);
         intent.putExtra("type", showType);
         intent.putExtra("title", title);
@@ -193,6 +209,7 @@
         intent.putExtra("book", book);
         intent.putExtra("by_name", isByName);
         intent.putExtra("first_char", sidebarFirstChar);
+        intent.putExtra("time_reversed", isTimeReversed);
         context.startActivity(intent);
 
     }
@@ -221,6 +238,7 @@
         mDataType = getIntent().getIntExtra("data_type", 0);
         mIsRankByName = getIntent().getBooleanExtra("by_name", false);
         mSidebarFirstChar = getIntent().getStringExtra("first_char");
+        mIsTimeReversed = getIntent().getBooleanExtra("time_reversed", false);
 
         mSideBar.setTextView(mTvLetterHint); //右侧字母提示View
 
@@ -248,6 +266,7 @@
 
         setTitle();
         refreshTotalNum();
+        refreshRankTimeLabel();
 
 
         setListener();
@@ -309,6 +328,11 @@
                 mDatas.addAll(mDatasTimeSend);
             } else if(mDataType==2){
                 mDatas.addAll(mDatasTimeReceive);
+            }
+            // The caches keep the server order; only this shown copy is turned around, so
+            // flipping the direction needs no new request and leaves the totals unchanged.
+            if(mIsTimeReversed){
+                Collections.reverse(mDatas);
             }
 
             // The multi-edit entry appears only when there is something to select.
@@ -716,11 +740,23 @@
     }
 
     /**
-     * Always switches to time order, fetching only when the time cache is empty.
+     * Always switches to time order, fetching only when the time cache is empty. When the screen
+     * is already in time order, the tap also flips the direction before the list is redrawn.
      */
     @OnClick(R.id.tv_rank_time)
     public void rankTime() {
+        if(!mIsRankByName){
+            mIsTimeReversed = !mIsTimeReversed;
+            refreshRankTimeLabel();
+        }
         rankListData(false, mDatasTime.size() == 0);
+    }
+
+    /**
+     * Names the current direction of time order on the time tab.
+     */
+    private void refreshRankTimeLabel(){
+        mTvRankTime.setText(mIsTimeReversed ? "时间倒序" : "时间正序");
     }
 
     /**
